PollsStartViewModel is harder to read than its size justifies. The catalog, error, selectedPricePlush and showPricePanel streams are each introduced by a bare type near the top of the class and given their meaning much further down, so a reader has to match two places to learn what one stream does. The long map type for vote products is also written out in full in every combining function. Each of these four streams should be understandable in one place, and that type should not clutter the combining code. Public names, types and emitted values must stay as they are.

The class exposes its outputs as Observable properties, but for catalog, error, selectedPricePlush and showPricePanel the declaration carries only a type. The value arrives later in the init block, where the comment explaining the stream also sits. Someone who starts at the declaration of showPricePanel learns that it is an Observable<Boolean> and has to go to the end of init to find that it switches to config and reads newUiEnabled. Every one of these names is therefore written twice for no gain.

The second repetition is the type LinkedHashMap<Float, PollVoteProduct>. It appears in the BiFunction passed to Observable.zip, in the Function3 used for poll creation, and twice within the BiFunction for selectedPricePlush. The last of these lines is mostly type arguments, while the work it does is just index to items. The type hides the logic.

The reason for the split is that allCatalog and products are local variables of init. Anything built from them has to be assigned inside that block, so catalog, error and selectedPricePlush are forced to be declared without a value. showPricePanel does not even have that excuse, because it uses only expandPricePlanMenuSubject and config, which are both properties. Once allCatalog and products are private properties, all four streams can have ordinary initializers.

I leave the poll-creation part in init. pollCreateResult is an intermediate that exists to be split into its outcome streams, createPollError among them, and nothing else in the affected code reads it. A local variable is a fair scope for that. products is different, because it feeds catalog, selectedPricePlush and the creation request, so it deserves class scope. Moving the creation chain as well would enlarge the change and add another class-level name with little benefit.

For the map type I introduce a private type alias, VoteProductsByPrice, and use it in the three combining functions. An alias is the same type to the compiler, so nothing is wrapped or converted. A dedicated class around the map would be a real type change for CatalogData and for whoever consumes selectedPricePlush, which is far more than this cleanup calls for. I keep the public type of selectedPricePlush spelled out, so that the signature does not mention a name that is private to this source.

I also consider a helper for the repeated filter and map pairs that split results into data and error. It would have to name the result type or take two lambdas, and the nullability of data and error would then need checking against their declaration. Each pair is two short lines that read clearly, so I leave them alone. I keep the types of allCatalog and products inferred for a similar reason: they are inferred today, and writing them out would add an assumption about what toResults returns.

Initialization order is the point that needs care. Kotlin runs property initializers and init blocks in textual order, so a property must not be read before its own initializer has run. allCatalog comes right after config, then products, then error and catalog, which read them. selectedPricePlush and showPricePanel keep their present positions, and these are below catalogPriceSubject and expandPricePlanMenuSubject. The init block still follows all of them, so the creation chain finds config and products already set.

Construction has the same side effects as before. pollsRepository.getVoteProducts() is called once while the object is being built, now from a property initializer instead of from init, and still after config has been set up. The replay(1).refCount() on allCatalog stays, so products and error continue to share one request while either is subscribed. Subscribing on Schedulers.io() also stays on both products and error. The constructor does not change, so the test code that builds the view model from a polls repository and a config repository keeps compiling.

Take a catalog whose keys are 1f and 5f in that order, and a config with variablePricingEnabled true and initialVariablePrice 1. Under the present lines, zip waits for both sources and emits CatalogData(items, true, 1). Under the new lines the same zip call receives the same two sources and the same combining body, so it emits the same CatalogData. If the repository fails instead, products emits nothing, catalog stays silent and error emits the Throwable, both now and afterwards.

Now take selectedPricePlush with the same two products and the index 2 sent to catalogPriceSubject. Today the stream emits the pair of 2 and the whole map, although index 2 is past the last product, because nothing checks bounds. The new initializer still emits that pair. The comment that warns about this moves along with the stream, since it remains true and is more useful beside the property. An index sent before products has emitted is still dropped by withLatestFrom.

The creation request is touched only in the type arguments of its Function3. With an empty map, items.keys.firstOrNull() is null and the price is 0f; with keys 1f and 5f the price is 1f. Both results hold before and after, because the alias expands to the same LinkedHashMap and insertion order is unaffected. It does matter that the alias stays a LinkedHashMap and not a plain Map, since the choice of the first key relies on iteration order.

One small difference is that allCatalog and products become fields of the view model instead of local variables. The operators built from them already hold references to them, so this should not extend any lifetime in a meaningful way. Both are private, so callers gain no new members. PollsWithTimerStartDialog obtains the view model through viewModels and sees the same public properties as today.

A test should pin down behaviour rather than layout. With a fake polls repository that counts subscriptions to its vote-product source, subscribing to catalog and error together should give a count of one. Further cases can check that an index paired with a loaded map comes through unchanged, that an expand event emits the current newUiEnabled even when the event itself is false, and that a failing load reaches error only. Such tests pass against the present structure by design, and they would catch an initializer placed in the wrong order, since building the object is part of each case.

@@ -24,6 +24,9 @@
 import java.util.LinkedHashMap
 import javax.inject.Inject
 
+/** Vote products keyed by price; iteration follows insertion order. */
+private typealias VoteProductsByPrice = LinkedHashMap<Float, PollVoteProduct>
+
 class PollsStartViewModel @Inject constructor(val pollsRepository: PollsRepository, configRepository: ConfigRepository) : ViewModel() {
 
     companion object {
@@ -46,9 +49,29 @@
             .subscribeOn(Schedulers.io())
             .replay(1).refCount()
 
-    val error: Observable<Throwable>
+    // Results are replayed so that products and error share a single getVoteProducts request
+    // while either is subscribed.
+    private val allCatalog = pollsRepository.getVoteProducts()
+        .toObservable()
+        .toResults()
+        .replay(1).refCount()
 
-    val catalog: Observable<CatalogData>
+    // Successfully loaded vote products, keyed by price
+    private val products = allCatalog
+        .filter { it.isSuccess }
+        .map { it.data }
+        .subscribeOn(Schedulers.io())
+
+    val error: Observable<Throwable> = allCatalog
+        .filter { it.isError }
+        .map { it.error }
+        .subscribeOn(Schedulers.io())
+
+    // zip emits only after both sources have emitted, and pairs them in order of arrival.
+    val catalog: Observable<CatalogData> = Observable.zip(products, config,
+        BiFunction<VoteProductsByPrice, PollsConfig, CatalogData> { items, pollsConfig ->
+            CatalogData(items, pollsConfig.variablePricingEnabled, pollsConfig.initialVariablePrice)
+        })
 
     val createPollDataSubject: Subject<RequestPollData> = PublishSubject.create()
 
@@ -60,39 +83,21 @@
 
     val expandPricePlanMenuSubject: Subject<Boolean> = PublishSubject.create()
 
-    val selectedPricePlush: Observable<Pair<Int, LinkedHashMap<Float, PollVoteProduct>>>
+    // The index is paired with the latest products without a bounds check.
+    val selectedPricePlush: Observable<Pair<Int, LinkedHashMap<Float, PollVoteProduct>>> = catalogPriceSubject
+        .withLatestFrom(products, BiFunction<Int, VoteProductsByPrice, Pair<Int, VoteProductsByPrice>> { index, items ->
+            index to items
+        })
 
-    val showPricePanel: Observable<Boolean>
+    // Each expand event re-subscribes to config and emits newUiEnabled; the emitted Boolean
+    // itself is ignored.
+    val showPricePanel: Observable<Boolean> = expandPricePlanMenuSubject.switchMap { config.map { it.newUiEnabled } }
 
     init {
-        // Results are replayed so that products and error share a single getVoteProducts request
-        // while either is subscribed.
-        val allCatalog = pollsRepository.getVoteProducts()
-            .toObservable()
-            .toResults()
-            .replay(1).refCount()
-
-        // Successfully loaded vote products, keyed by price
-        val products = allCatalog
-            .filter { it.isSuccess }
-            .map { it.data }
-            .subscribeOn(Schedulers.io())
-
-        // zip emits only after both sources have emitted, and pairs them in order of arrival.
-        catalog = Observable.zip(products, config, BiFunction<LinkedHashMap<Float, PollVoteProduct>, PollsConfig, CatalogData>
-            { items, pollsConfig ->
-                CatalogData(items, pollsConfig.variablePricingEnabled, pollsConfig.initialVariablePrice)
-            })
-
-        error = allCatalog
-            .filter { it.isError }
-            .map { it.error }
-            .subscribeOn(Schedulers.io())
-
         // The price is the first key of the products map in insertion order, or 0f when the map is
         // empty. switchMapSingle drops a create call still in flight when a newer request arrives.
         val pollCreateResult = createPollDataSubject
-            .withLatestFrom(config, products, Function3<RequestPollData, PollsConfig, LinkedHashMap<Float, PollVoteProduct>, CreatePollData>
+            .withLatestFrom(config, products, Function3<RequestPollData, PollsConfig, VoteProductsByPrice, CreatePollData>
             { requestData, pollsConfig, items ->
                 CreatePollData(requestData, items.keys.firstOrNull() ?: 0f, pollsConfig.pollDurationSeconds)
             })
@@ -110,14 +115,5 @@
         createPollError = pollCreateResult
             .filter { it.isError }
             .map { it.error }
-
-        // The index is paired with the latest products without a bounds check.
-        selectedPricePlush = catalogPriceSubject.withLatestFrom(products, BiFunction<Int, LinkedHashMap<Float, PollVoteProduct>, Pair<Int, LinkedHashMap<Float, PollVoteProduct>>> { index, items ->
-            index to items
-        })
-
-        // Each expand event re-subscribes to config and emits newUiEnabled; the emitted Boolean
-        // itself is ignored.
-        showPricePanel = expandPricePlanMenuSubject.switchMap { config.map { it.newUiEnabled } }
     }
 }
